Tidy up how the gift page fills its rows. The same steps for writing a title row are spelled out four times, the magic and radish sections repeat one another almost line for line, and every slot index and row type is a bare number. Anyone changing a section has to keep several copies and scattered digits in step, and a slip would silently overwrite another section's row. We want each of these rules stated once and readable by name. Titles, totals, row order, column widths and reload behaviour must stay exactly as they are today.

The page is one list of rows, and the show methods write into it by position. The radish section writes to 3, 4 and 5, the magic section writes to 0, 1 and 2, and the gift section writes its title at 6 and appends after it. The arrangement works, but only comments state it as a rule. To see it in the statements themselves, one has to collect the digits from three methods and the placeholder loop.

The most visible repetition is the title row. Each copy creates a GiftTitleInfo, sets the caption, converts the count to text, fetches a row, sets its type to 2 and attaches the info. That happens once for radish, once for magic and twice within showGiftWall, because the empty and non-empty branches each carry their own copy. Apart from the caption, the index and the number, the four copies are the same.

The second repetition is the shape of a wall. Both showRadishWall and showMagicWall write a title, then a wall row holding the whole list, then switch the next row to type 1. The only real differences are the first index, the caption, the total and the wall type, 4 for radish and 3 for magic. That is a parameter list, so I want one method that takes those values along with the wall data.

The numbers themselves are the third problem. In showRadishWall a 4 is an index on one line and a row type on the next. In showGiftWall a 6 is the title's position and also the type of the row used when there are no gifts. These meanings are unrelated and share digits by accident. Private constants, with one group for row types and another for slots, separate them without changing any value.

I keep the two groups in the fragment. The adapter probably branches on the same type numbers, so a shared definition might eventually belong elsewhere, but that would spread a local cleanup over more files. Since the constants hold the same integers from 0 to 6, the adapter receives exactly what it receives now. If it does have its own names for them, the two can be aligned later.

An alternative would be to stop using fixed positions and rebuild the entire list from stored results on every response. I decide against it. It would need extra state for each section and would change when placeholders exist, which is a redesign rather than a simplification. Writing into reserved slots is a sound way to let sections be filled separately, and it only needs to be expressed once.

For a wall I derive the second and third positions from the first. With the radish section starting at 3, the wall lands at 4 and the closing row at 5. With magic starting at 0, they land at 1 and 2. This makes the three-row shape explicit and removes the chance of correcting one index in a section while forgetting its neighbours. The refresh of the adapter stays in each show method, so the helpers only write rows and a caller still refreshes once at the end.

Take a radish response with receive counts 3 and 4. Today the loop reaches 7, row 3 becomes type 2 with "7" as its number, row 4 becomes type 4 with the list, and row 5 becomes type 1. Under the new code the loop is untouched and reaches 7, and fillWall receives RADISH_SLOT, which is 3, and TYPE_RADISH_WALL, which is 4. The same three rows end up with the same types and data.

The gift section gains the most from being restructured. Its branches differ in what they append and in the total, not in how the title is written. I can start the count at zero, let the empty branch append its single type 6 row, let the other branch add up counts while appending type 5 rows, and write the title once afterwards. The two loops over the same gifts then become one.

Two inputs show that this is equivalent. For an empty or null gift list, the present code writes "0" to the title at 6 and appends one type 6 row at index 7; the new code appends that same row, leaves the count at zero and writes the same title. For gifts with counts 2 and 1, both versions give a title of "3" and type 5 rows at 7 and 8, in response order, for a list of nine rows.

The order of writes does shift slightly: gift rows are now appended before the title is rewritten. Nothing between those writes refreshes the adapter, and the refresh still follows both, so the displayed result should not differ. Similarly, the ArrayList casts are now evaluated as arguments, before the wall's title is written. I keep those casts as they are, so a list of another class still fails in the same way as before.

The wall helper takes its data as Serializable. Both walls arrive as ArrayList, which is Serializable, and the file already builds a UserInfoItem of Serializable for the empty gift row, so that type is within the item's bounds. The row variables remain raw in the helpers, as they are in the current methods, because one slot holds nothing at first and a list or a title later.

In the span lookup I replace the digits with names but keep the explicit list of full-width types. Returning one column only for placeholders and gifts would be shorter, yet it would answer differently for an unknown type, and I do not want to change that quietly. The existing comment there claims that only single gift items are narrower than the full width, although placeholders also take one column, so I correct it. The placeholder loop and the trimming loop both use RESERVED_SLOTS, which ties the count created to the count kept.

A test should pin down the rows rather than the helpers. It should load each section alone and check the types, captions and totals at its fixed positions, then check that the other sections' slots are untouched. It should also deliver gifts twice, once with entries and then with an empty list, and expect eight rows with the type 6 row last. Finally, it should check the span of every type from 0 to 6: one column for 0 and 5, four for the rest.

@@ -49,6 +49,22 @@
 @ContentLayout(layoutId = R.layout.fragment_user_info_gift)
 public class UserGiftFragment extends BaseBindingFragment<SimpleRecyclerBinding> {
 
+    // Row types passed to the adapter through UserInfoItem.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_AFTER_WALL = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_MAGIC_WALL = 3;
+    private static final int TYPE_RADISH_WALL = 4;
+    private static final int TYPE_GIFT = 5;
+    private static final int TYPE_NO_GIFTS = 6;
+
+    // Fixed positions in the backing list. The magic and radish sections take three rows each,
+    // starting at their slot; gift rows are appended after the reserved ones.
+    private static final int MAGIC_SLOT = 0;
+    private static final int RADISH_SLOT = 3;
+    private static final int GIFT_TITLE_SLOT = 6;
+    private static final int RESERVED_SLOTS = 7;
+
     private UserGiftAdapter adapter;
     /**
      * Time in milliseconds of the last load that passed the two-second throttle; the initial zero
@@ -87,12 +103,13 @@
                 }
                 UserInfoItem item = data.get(position);
                 int type = item.getItemType();
-                // every row type except single gift items spans the full width
-                if(type == 2 || type == 3 || type == 4 || type == 1 || type == 6){
+                // Titles, walls, the rows after them and the no-gifts row span the full width.
+                if(type == TYPE_TITLE || type == TYPE_MAGIC_WALL || type == TYPE_RADISH_WALL
+                        || type == TYPE_AFTER_WALL || type == TYPE_NO_GIFTS){
                     return 4;
                 }else{
-                    // Type 0 placeholders and type 5 gift rows take one column each, so four gift
-                    // rows share one grid line.
+                    // Placeholders and gift rows take one column each, so four gift rows share one
+                    // grid line.
                     return 1;
                 }
             }
@@ -123,9 +140,9 @@
      * 初始化UserItem数据
      */
     private void initPlaceholders() {
-        // Seven slots match the fixed indices 0 to 6 used by the three show methods.
-        for (int i = 0; i < 7; i++) {
-            UserInfoItem data = new UserInfoItem<>(0);
+        // One placeholder for each fixed position used by the three show methods.
+        for (int i = 0; i < RESERVED_SLOTS; i++) {
+            UserInfoItem data = new UserInfoItem<>(TYPE_PLACEHOLDER);
             items.add(data);
         }
     }
@@ -207,6 +224,31 @@
                 });
     }
 
+    /**
+     * Turns the row at the given position into a title with a caption and a total. The caller
+     * refreshes the adapter.
+     */
+    private void fillTitle(int position, String title, int count) {
+        GiftTitleInfo info = new GiftTitleInfo();
+        info.setTitle(title);
+        info.setNum(String.valueOf(count));
+        UserInfoItem titleItem = items.get(position);
+        titleItem.setItemType(TYPE_TITLE);
+        titleItem.setData(info);
+    }
+
+    /**
+     * Fills the three rows of a wall section: the title at firstSlot, the wall itself, and the
+     * full-width row following it. The caller refreshes the adapter.
+     */
+    private void fillWall(int firstSlot, String title, int count, int wallType, Serializable wall) {
+        fillTitle(firstSlot, title, count);
+        UserInfoItem wallItem = items.get(firstSlot + 1);
+        wallItem.setItemType(wallType);
+        wallItem.setData(wall);
+        items.get(firstSlot + 2).setItemType(TYPE_AFTER_WALL);
+    }
+
     private void showRadishWall(List<RadishWallInfo> radishWallInfos) {
         // An empty or null list keeps the placeholders, so no radish title appears.
         if (ListUtils.isEmpty(radishWallInfos)) return;
@@ -215,17 +257,8 @@
             // The title number is the sum of receive counts, e.g. entries with 3 and 4 give "7".
             count += info.getReceiveCount();
         }
-        GiftTitleInfo info = new GiftTitleInfo();
-        info.setTitle("收到的米豆礼物");
-        info.setNum(String.valueOf(count));
-        UserInfoItem titleItem = items.get(3);
-        titleItem.setItemType(2);
-        titleItem.setData(info);
-        UserInfoItem wallItem = items.get(4);
-        wallItem.setItemType(4);
-        wallItem.setData((ArrayList<RadishWallInfo>) radishWallInfos);
-        // Slot 5 is turned into a full-width type 1 row following the wall.
-        items.get(5).setItemType(1);
+        fillWall(RADISH_SLOT, "收到的米豆礼物", count, TYPE_RADISH_WALL,
+                (ArrayList<RadishWallInfo>) radishWallInfos);
         adapter.notifyDataSetChanged();
     }
 
@@ -237,53 +270,32 @@
             // Amounts are summed for the title, e.g. 2, 2 and 5 give "9".
             count += info.getAmount();
         }
-        GiftTitleInfo info = new GiftTitleInfo();
-        info.setTitle("被施展的魔法");
-        info.setNum(String.valueOf(count));
-        UserInfoItem titleItem = items.get(0);
-        titleItem.setItemType(2);
-        titleItem.setData(info);
-        UserInfoItem wallItem = items.get(1);
-        wallItem.setItemType(3);
-        wallItem.setData((ArrayList<MagicInfo>) magicInfos);
-        items.get(2).setItemType(1);
+        fillWall(MAGIC_SLOT, "被施展的魔法", count, TYPE_MAGIC_WALL,
+                (ArrayList<MagicInfo>) magicInfos);
         adapter.notifyDataSetChanged();
     }
 
     private void showGiftWall(List<GiftWallInfo> giftWallInfos) {
         // Drops gift rows from an earlier load so a reload replaces them instead of duplicating
         // them; indices 0 to 6 are kept.
-        while (items.size() > 7) {
-            items.remove(7);
-        }
+        while (items.size() > RESERVED_SLOTS) {
+            items.remove(RESERVED_SLOTS);
+        }
+        int count = 0;
         if (ListUtils.isEmpty(giftWallInfos)) {
-            GiftTitleInfo info = new GiftTitleInfo();
-            info.setTitle("收到的礼物");
-            info.setNum(String.valueOf(0));
-            UserInfoItem titleItem = items.get(6);
-            titleItem.setItemType(2);
-            titleItem.setData(info);
-            // One full-width type 6 row stands in for the gift rows, under a title showing "0".
-            UserInfoItem<Serializable> empty = new UserInfoItem<>(6);
+            // One full-width row stands in for the gift rows, under a title showing "0".
+            UserInfoItem<Serializable> empty = new UserInfoItem<>(TYPE_NO_GIFTS);
             items.add(empty);
         } else {
-            int count = 0;
-            for (GiftWallInfo info : giftWallInfos) {
-                count += info.getReciveCount();
-            }
-            GiftTitleInfo info = new GiftTitleInfo();
-            info.setTitle("收到的礼物");
-            info.setNum(String.valueOf(count));
-            UserInfoItem titleItem = items.get(6);
-            titleItem.setItemType(2);
-            titleItem.setData(info);
             for (GiftWallInfo wallInfo : giftWallInfos) {
-                // Each gift gets its own one-column type 5 row after index 6; three gifts grow the
-                // list to ten rows.
-                UserInfoItem<GiftWallInfo> item = new UserInfoItem<>(5, wallInfo);
+                count += wallInfo.getReciveCount();
+                // Each gift gets its own one-column row after the reserved slots; three gifts grow
+                // the list to ten rows.
+                UserInfoItem<GiftWallInfo> item = new UserInfoItem<>(TYPE_GIFT, wallInfo);
                 items.add(item);
             }
         }
+        fillTitle(GIFT_TITLE_SLOT, "收到的礼物", count);
         adapter.notifyDataSetChanged();
     }
 
